Injecting either Room database gives back an object whose file is still closed. The first DAO call then pays for opening it, including any pending migrations or a destructive rebuild. Main-thread queries are allowed, so that cost can land on the UI thread and freeze a screen. Please have course.db and scorm.db start opening off the calling thread as soon as each database is provided, even if no query follows. Early DAO calls must still work, and a failed open must still surface to the code that queries, not crash the app by itself.

Both provideDb and provideScormDb end in Room's build(), which prepares the database object but does not touch the file. SQLite opens the file on the first real access, and that access is whichever DAO call happens to come first. Opening is the expensive step, because it reads the schema, checks the version and runs the migrations or the destructive fallback before the query can start.

Both builders also call allowMainThreadQueries, so nothing stops that first DAO call from coming from the UI thread. When it does, a one-row lookup carries the whole opening cost with it. The worst launch is the one after an upgrade, when an old course.db has a chain of migrations to work through.

The cure that the builder suggests is to drop allowMainThreadQueries and make every caller asynchronous. That would make Room throw for any caller that relies on the permission today, and there probably are some, so it cannot be done from this module alone. What the module can do is start the opening earlier and on another thread. The providers are the right place for this, because they run once per singleton and hold the database before any injectee does.

I put the work in one private helper, openInBackground, which reads openHelper.writableDatabase on a new thread. That property forces the same open path that a DAO call would use, so the versions, migrations and fallback rules stay as the builders configure them. Each database gets its own thread, so a long migration of course.db does not hold up scorm.db. I considered starting from the module's constructor to gain more time, but the application passes itself in there, and I would have to check that its context is already usable at that point.

Take a course.db file at version 7 that is opened as version 12. Under the present lines, provideDb returns at once, and the first DAO call runs the five migrations from 7 to 12 on its own thread, which may be the UI thread. Under the new lines, provideDb still returns at once, but the five migrations start on the thread named open-course.db. A DAO call that arrives after they finish only runs its query.

For scorm.db, take a file at version 1 that is opened as version 2. Today the first call on the DAO runs MIGRATION_1_2 before it gets an answer. With the new lines, that migration begins when the ScormDb is provided, on the thread named open-scorm.db. A file that is already at version 2 needs no migration, so only the plain opening cost moves.

A DAO call can arrive while the background thread is still busy. The open helper guards opening with a lock, so that call waits for the rest of the work and then uses the same connection. If the DAO call gets the lock first, it opens the file itself, as it does now, and the background thread finds the database already open. The gain therefore depends on the time between injection and the first query, and the worst case is about the same wait as today. I leave the thread at its default priority, because the UI thread may be waiting for it and a lower priority could lengthen that wait.

Failure needs care. An exception that escapes the new thread would crash the process, even if no screen ever queries that database. The helper therefore catches Exception and leaves the database closed. The next DAO call tries to open the file again and throws to its caller, which is where the error appears today. I do not catch Error, since running out of memory should not be hidden.

One effect is visible from outside. A file is now opened, migrated or rebuilt once its database is provided, even if nothing queries it afterwards. That seems acceptable, because an injectee that asks for a database or a DAO almost certainly means to use it. The provider signatures and return types stay the same, so the generated Dagger factories, such as the one for provideScormDb, keep compiling and get the same singleton. The header comment should mention the early opening, because it describes what this module sets up.

A test should call provideDb with a version 7 course.db on disk, wait without issuing a query, and check that the file reaches version 12. A second test should issue a DAO call immediately after provideDb and check that it returns the migrated rows. A third should make the open fail, then check that the process survives and that the first DAO call throws. The first and third tests deserve the same treatment for scorm.db, with a version 1 file as the starting point for the migration.

@@ -2,7 +2,8 @@
  * Binds app-wide singletons around the ApplicationClass passed to the constructor: two Room
  * databases and their DAOs, a NotificationUseCase, a DownloadHandler, the "wcea" preferences with
  * one editor, Gson and WorkManager. Each DAO comes from the one database instance, so all
- * injectees share it.
+ * injectees share it. Each database starts opening on a background thread as soon as it is
+ * provided, so that the first DAO call does not have to pay for opening and migrating the file.
  */
 package com.zallalio.wcea.injection.module
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
@@ -29,6 +31,8 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 @Module
 class AppModule(val app: ApplicationClass) {
@@ -53,7 +57,7 @@
         // version with no chain, such as 6, makes fallbackToDestructiveMigration drop and recreate
         // the tables. allowMainThreadQueries lets DAO calls run on the UI thread without Room's
         // check throwing.
-        return Room.databaseBuilder(app.applicationContext, AppdataBase::class.java, "course.db")
+        val database = Room.databaseBuilder(app.applicationContext, AppdataBase::class.java, "course.db")
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .addMigrations(AppdataBase.MIGRATION_7_8)
@@ -62,6 +66,10 @@
             .addMigrations(AppdataBase.MIGRATION_10_11)
             .addMigrations(AppdataBase.MIGRATION_11_12)
             .build()
+        // build() leaves the file closed. Without this call the first DAO call, possibly on the
+        // UI thread, would run the whole migration chain.
+        openInBackground(database)
+        return database
     }
 
     @Provides
@@ -95,11 +103,15 @@
     internal fun provideScormDb(app: ApplicationClass): ScormDb {
         // This is a separate file from course.db. Only the step from 1 to 2 has a migration; any
         // other version step falls back to a destructive rebuild.
-        return Room.databaseBuilder(app.applicationContext, ScormDb::class.java, "scorm.db")
+        val database = Room.databaseBuilder(app.applicationContext, ScormDb::class.java, "scorm.db")
             .allowMainThreadQueries()
             .addMigrations(ScormDb.MIGRATION_1_2)
             .fallbackToDestructiveMigration()
             .build()
+        // Opened ahead of the first DAO call for the same reason as course.db, on its own thread
+        // so that neither file waits for the other's migrations.
+        openInBackground(database)
+        return database
     }
 
     @Provides
@@ -146,4 +158,25 @@
         // any caller's apply also writes edits that another caller left pending.
         return sharedPreferences.edit()
     }
+
+    /**
+     * Starts opening [database] on a new thread and returns at once. Opening includes any pending
+     * migration or destructive rebuild.
+     *
+     * A DAO call made in the meantime waits on the open helper's lock and then uses the same
+     * connection. If the DAO call takes the lock first, it opens the file itself and this thread
+     * finds the database already open.
+     */
+    private fun openInBackground(database: RoomDatabase) {
+        // The thread keeps the default priority because the UI thread may end up waiting for it.
+        thread(name = "open-${database.openHelper.databaseName}") {
+            try {
+                // Reading the property is what opens the file.
+                database.openHelper.writableDatabase
+            } catch (e: Exception) {
+                // The database stays closed, so the next DAO call tries again and throws to its
+                // own caller. Rethrowing here would crash the app even if nothing ran a query.
+            }
+        }
+    }
 }
